The forum test says that publishing without a lesson stores nothing, yet it only looks at the toast. It also would not notice one question being stored twice. It should fail when a refused question reaches the backend, or when an accepted one is stored more than once.

When the test publishes without a lesson, the comment above the click promises two things: a toast, and nothing stored. Only the toast is asserted, and the test moves straight on to picking a lesson. An app that shows the message but sends the question anyway would pass this step. The accepted publish has a similar gap. The test takes one JsonObject from asked() and checks its lesson_id, and a single object says nothing about a second row with the same topic.

I want one number that covers both moments: how many stored questions carry TOPIC. It should be 0 after the refusal and 1 once the accepted question is in the list. Checking asked() for null would settle the refusal but not the duplicate. Counting all rows would tie the test to the seeded questions. So I add a small helper, timesAsked(), which reads app_forum_questions and counts exact topic matches, and I leave asked() as it is because its single object is still what the field checks need.

Timing matters for the refusal. A wrongly sent question probably arrives a moment after the click, so counting at once could read 0 too early. I wait 300 milliseconds first, the same pause the test already makes after opening the lesson choice. This is a bounded wait, so a much slower stray request could slip past that check, but the later count of 1 would probably still catch it. The expected 0 assumes that no question with this topic exists when the test starts, which should hold for the seeded data.

Take an app that shows the toast and stores the question as well. The present lines see the right toast and continue; the new ones count 1 where 0 is expected and fail there. If an accepted publish leaves two rows, both with lesson R102, the lesson check passes today, while the new count gives 2 instead of 1. A correct app gives 0 and then 1, and the existing checks run as before.

@@ -70,6 +70,9 @@
         // stored.
         CourseSession.view(R.id.tv_release).performClick();
         assertEquals("no lesson picked yet", details.getString(R.string.course_please_lesson_selected), Toasts.latest());
+        // A question sent in spite of the toast gets time to arrive before the table is read.
+        Wait.forMillis(300);
+        assertEquals("a refused question is not stored", 0, timesAsked());
         CourseSession.view(R.id.selected_lesson).performClick();
         Wait.forMillis(300);
         CourseSession.tap(details, "Solving equations");
@@ -91,6 +94,8 @@
         // the list.
         Wait.until(() -> CourseSession.withText(details.getWindow().getDecorView(), TOPIC) instanceof EditText == false
                 && CourseSession.texts(details).contains(TOPIC));
+        // One publish, picture included, must leave one question.
+        assertEquals("the question is stored once", 1, timesAsked());
         JsonObject asked = asked();
         assertEquals("R102", asked.get("lesson_id").getAsString());
         // A URL under /files/ shows the picture was uploaded and its served address, not the local
@@ -182,6 +187,17 @@
         return null;
     }
 
+    /** How many stored questions have the topic asked here, so that a doubled one shows. */
+    private static int timesAsked() {
+        int times = 0;
+        for (JsonElement question : JsonParser.parseString(Backend.get().state("app_forum_questions")).getAsJsonArray()) {
+            if (TOPIC.equals(question.getAsJsonObject().get("topic").getAsString())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** The question's page the forum tab opened over its list. */
     private static Fragment forumDetails(CourseDetailsActivity details) {
         for (Fragment page : forum(details).getChildFragmentManager().getFragments()) {
